Simplify how CachedFileDownloader handles a downloaded body that it rejects. Today the temp file is held in a nullable variable and deleted twice on one failure path, and the API-error and empty-file checks each assemble their own log line and IOException by hand. We want one clear cleanup path and one way to report a rejected body. Log texts, exception texts and cleanup must stay exactly as they are.

downloadAndValidate declares tmpFile as a nullable var set to null, and assigns it inside the try block. The only reason is that the finally block has to see it. The price is a safe call in finally and two `!!` assertions, one before the early delete and one in the call to moveIntoCache. The early delete on the API-error path is also redundant, because the throw that follows it goes through finally, which deletes the same file.

The second awkward point is the reporting. When isValidResponse returns false, and again when tmpFile.length() is below 1, the code builds a message, passes it to Logger.error and throws an IOException with almost the same text. The two texts differ on purpose or by habit: the log line puts a comma after the URL, while the exception puts " - " there. The empty-file log line also carries the contentLength, which the exception leaves out. I keep these differences, since somebody may search the logs for them.

I read the ETag and create the temp file before the try block, so tmpFile becomes a non-null val. This is safe: if getHeaderField or createTempFile throws, there is no temp file to delete, and today's finally does nothing in that case either. From the moment the file exists, writeBody, the validation and moveIntoCache all run inside the try, so every failure still reaches the delete. Wrapping the nullable variable in more null handling would only hide the problem. The comment on the ETag stays true, because the header is still read before the body is streamed.

For the reporting I add a private helper that logs the line and returns the IOException, and the callers write `throw` themselves. I prefer this to a helper that throws, because the exit stays obvious at each check. The log detail defaults to the exception's reason, which suits the API-error case, where both use the same words. The empty-file case passes its own detail. For a URL U whose body is empty with a contentLength of 0, the present lines log "PPCacheFileDownloaded.downloadUrlToFile - U, downloaded empty file, contentLength: 0" and throw "PPCacheFileDownloaded.downloadUrlToFile - U - downloaded file is empty". The new lines give the same two strings. For an API error, both versions log "U, downloaded file with api error" and throw "U - downloaded file with api error" after the same prefix.

The one shift in order is that a file rejected for an API error is now deleted just after the error is logged instead of just before, and it is still gone when the exception leaves the method. ImageCache calls download on a new instance and needs no change. A test should pin down both message pairs exactly, and check that no temp file remains in the cache directory after an API error, after an empty body and after a read that fails halfway.

@@ -25,28 +25,34 @@
 class CachedFileDownloader {
 
     private fun downloadAndValidate(originalFile: LocalCacheFile, file: LocalCacheFile, cachedUrlRequest: CachedUrlRequest) {
-        var tmpFile: File? = null
+        // The ETag is read before the body is streamed and is passed through so that
+        // saveHeaders stores it with the new entry.
+        val etag = cachedUrlRequest.getConnection().getHeaderField("ETag")
+        val tmpFile = File.createTempFile("cache", ".tmp", ImageCache.getInstance().getCacheDirectory())
         try {
-            // The ETag is read before the body is streamed and is passed through so that
-            // saveHeaders stores it with the new entry.
-            val etag = cachedUrlRequest.getConnection().getHeaderField("ETag")
-            tmpFile = File.createTempFile("cache", ".tmp", ImageCache.getInstance().getCacheDirectory())
             writeBody(cachedUrlRequest, tmpFile)
 
             // validate if the request is successful
             if (!isValidResponse(originalFile, cachedUrlRequest, tmpFile)) {
-                tmpFile!!.delete()
-                val msg = "PPCacheFileDownloaded.downloadUrlToFile - " + cachedUrlRequest.url + ", downloaded file with api error"
-                Logger.error(msg)
-                throw IOException("PPCacheFileDownloaded.downloadUrlToFile - " + cachedUrlRequest.url + " - downloaded file with api error")
+                throw rejectedDownload(cachedUrlRequest, "downloaded file with api error")
             }
 
             // success: move into cache
-            moveIntoCache(cachedUrlRequest, originalFile, file, tmpFile!!, etag)
+            moveIntoCache(cachedUrlRequest, originalFile, file, tmpFile, etag)
         } finally {
             // runs even when an exception occurs, so no temp file is left in the cache directory
-            tmpFile?.delete()
-        }
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * Logs that a downloaded body is rejected and returns the exception for the caller to throw.
+     * The log line carries logDetail, the exception carries reason.
+     */
+    private fun rejectedDownload(cachedUrlRequest: CachedUrlRequest, reason: String, logDetail: String = reason): IOException {
+        val prefix = "PPCacheFileDownloaded.downloadUrlToFile - " + cachedUrlRequest.url
+        Logger.error("$prefix, $logDetail")
+        return IOException("$prefix - $reason")
     }
 
     /**
@@ -122,9 +128,8 @@
 
         // make sure downloaded file has nonzero size
         if (tmpFile.length() < 1) {
-            val msg = "PPCacheFileDownloaded.downloadUrlToFile - " + url + ", downloaded empty file, contentLength: " + cachedUrlRequest.getConnection().contentLength
-            Logger.error(msg)
-            throw IOException("PPCacheFileDownloaded.downloadUrlToFile - " + url + " - downloaded file is empty")
+            val logDetail = "downloaded empty file, contentLength: " + cachedUrlRequest.getConnection().contentLength
+            throw rejectedDownload(cachedUrlRequest, "downloaded file is empty", logDetail)
         }
 
         // delete old file if exists
